The advert banner loops forwards but not backwards. The adapter reports a huge page count so swiping can go on, but the pager starts on page 0. From there the user cannot swipe left to reach the last advert, even though the pages are meant to wrap. The constructor also receives the ViewPager and throws it away.

The screen that hosts the banner should be able to start it in the middle of the loop, on the first advert. It should also be able to map a pager position back to its advert in the list. Until then the carousel only behaves as a loop in one direction.

Today getCount returns Integer.MAX_VALUE for any non-null list. instantiateItem turns a pager position into a list index with position % adverts.size(), in three places: the mobile image URL, the fallback focus picture and the advert looked up in the click handler. The design plainly intends an endless carousel. But a ViewPager opens on item 0 unless told otherwise, and position 0 is the left edge of that huge range. A user on the first advert can swipe right through 1, 2, 0, 1 and so on. Swiping left does nothing. The loop only works one way.

The constructor already takes a ViewPager pager argument, probably because it was once meant to drive the pager. Right now it is dropped. Keeping that reference in a field lets the adapter offer a way to put the pager on a sensible starting page without the caller repeating the arithmetic.

The start page has to sit near the middle of the range, and it has to map to advert index 0. Otherwise the banner would open on some arbitrary advert. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % adverts.size(). With 3 adverts the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first advert. With 4 adverts the remainder is 3, so the start is 1073741820, again index 0. Under the present code both cases open on position 0 with nothing to the left. Under the new code they open on the same advert with roughly a billion pages either side.

I expose this as three small public methods. getRealPosition wraps the modulo that instantiateItem and the click handler already use, so the mapping lives in one place. A host that listens for page changes, for example to drive indicator dots, can reuse it. getStartPosition computes the middle position described above. moveToStart calls setCurrentItem on the stored pager with smoothScroll false, so the jump is instant rather than an animated scroll across a billion pages.

I considered calling setCurrentItem directly in the constructor. That would be wrong. The adapter is built before it is handed to the pager, so at that point the pager either has no adapter or a stale one, and setCurrentItem would be clamped or applied to the wrong data. For the same reason moveToStart checks that pager.getAdapter() is this adapter, and it does nothing when the pager is null or not yet wired up. The caller triggers it explicitly after setAdapter, which is the moment it makes sense.

Edge cases. With a null list getCount is 0, and getStartPosition returns 0 rather than touching adverts. An empty but non-null list still reports Integer.MAX_VALUE pages, and instantiateItem still returns a blank page before any modulo. For that case getStartPosition returns 0, which avoids a division by zero and keeps today's opening page. getRealPosition itself does not guard against an empty list. It is documented as requiring a non-empty one, and the two internal call sites only reach it when adverts exist or when the click handler already assumed so. The click handler keeps its current behaviour: the same index, the same branches on focus type, the same tracking calls.

In instantiateItem I fetch the advert once into a local and read getMobile_find_url and getFocus_pic_url from it, instead of indexing the list twice. The element and the URLs are unchanged, and a null element still fails at the first access just as before. The existing comment about position 7 with 3 adverts stays true, because getRealPosition is the same modulo. getCount, isViewFromObject and destroyItem are untouched, so callers that never call the new methods see exactly what they see today.

A test should check four things. getStartPosition(), taken modulo the list size, is 0 for sizes 1, 3, 4 and 7, and it is at least the list size so backward swipes have room. It returns 0 for an empty list. getRealPosition(7) with three adverts is 1. moveToStart leaves the pager's current item alone until the pager's adapter is this instance, and after setAdapter it moves the current item to the computed start.

@@ -32,6 +32,7 @@
 
     private Context context;
     private List<AdvertiseInfo> adverts;
+    private ViewPager pager;
 
     /**
      * The context must be an Activity, because instantiateItem casts it to get a layout inflater
@@ -40,6 +41,38 @@
     public AdvertiseAdapter_v2(List<AdvertiseInfo> adverts, Context context, ViewPager pager) {
         this.adverts = adverts;
         this.context = context;
+        this.pager = pager;
+    }
+
+    /**
+     * Maps a pager position onto an index in the advert list. The list must be non-null and
+     * non-empty.
+     */
+    public int getRealPosition(int position) {
+        return position % adverts.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the page range that shows the first advert, so
+     * the user can swipe backwards as well as forwards from the start. With no adverts it is 0.
+     */
+    public int getStartPosition() {
+        if (adverts == null || adverts.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adverts.size();
+    }
+
+    /**
+     * Moves the pager given to the constructor to the start position without animation. Call it
+     * after the pager has been given this adapter; it does nothing otherwise.
+     */
+    public void moveToStart() {
+        if (pager == null || pager.getAdapter() != this) {
+            return;
+        }
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -71,11 +104,12 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.icon);
         // With 3 adverts, position 7 gives 7 % 3 = 1, so the page shows the second advert.
-        final String url = adverts.get(position % adverts.size()).getMobile_find_url();
+        final AdvertiseInfo shown = adverts.get(getRealPosition(position));
+        final String url = shown.getMobile_find_url();
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtils.display(url, img, ImageLoadUtils.defaultOptions);
         } else {
-            String img_url = adverts.get(position % adverts.size()).getFocus_pic_url();
+            String img_url = shown.getFocus_pic_url();
             ImageLoadUtils.display(img_url, img, ImageLoadUtils.defaultOptions);
         }
 
@@ -85,7 +119,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                AdvertiseInfo info = adverts.get(position % adverts.size());
+                AdvertiseInfo info = adverts.get(getRealPosition(position));
                 if (info != null) {
                     Intent intent = null;
                     // Focus type 3 passes only the link URL to AldaNoLauncher. Type 4 first copies
